The WeChat H5 pay dialog hands payment links to outside apps inconsistently. Below Android 6.0, links such as alipays:// are not intercepted at all. The WebView tries to load them, fails, and hides itself, so the player is left looking at an empty dialog. If WeChat is not installed, the dialog simply closes one second later with no explanation, and the player loses the pay screen. A pay url that is itself an app link also does not reliably open the app.

Every non-web payment link should reach its app in the same way on all Android versions. When no app can take the link, the pay page should stay open and tell the player why.

Today the dialog has two separate routes for app links. In `shouldOverrideUrlLoading`, everything sits behind a check for `Build.VERSION_CODES.M` or later. On those versions a `weixin://` link is started with an ACTION_VIEW intent and the SDK dialog and toast are hidden 1000 ms later. Any other scheme that is not http or https is started too, and the hide calls run only if the start succeeded. Below M the method simply returns false. The second route is `onPageStarted`, which checks only for `weixin://` and repeats the same intent and delayed hide. It does not stop the load, so the WebView goes on trying to open the scheme itself.

I see three gaps in this arrangement. First, below API 23 a link like `alipays://...` is never handed off. With false returned, the WebView tries to load it, the load fails, and `onReceivedError` sets the WebView to GONE. The comment there says plainly that the dialog stays open in that case, so the player ends up with an empty dialog. The same error path can follow a `weixin://` link on old devices: `onPageStarted` has launched WeChat, but the WebView still tries the scheme and then hides the pay page behind it.

Second, the `weixin://` branch posts its delayed hide whether or not `startActivity` threw. If WeChat is missing, `ActivityNotFoundException` is only logged, and one second later `DialogController.getInstance().dismissDialog()` closes the pay screen. The player gets no message and has nothing left to retry from. The other-scheme branch already does the sensible thing and hides only on success, so the two branches disagree.

Third, `loadPayPage` passes `url` straight to `loadUrl` or into the redirect script. If the server hands back a `weixin://` deeplink as the pay url, only the `onPageStarted` fallback has any chance of catching it, and it catches nothing but weixin.

I want a single routine that decides whether a link belongs to the WebView or to an outside app, and that does the hand-off the same way wherever it is called. `shouldOverrideUrlLoading` returns its result directly, with no version gate. `onPageStarted` calls it and stops loading when it took the link. `loadPayPage` calls it first and returns early when the pay url is an app link. The hide of the SDK dialog and toast moves into a small helper, so the two calls are no longer written out three times.

Why not just keep the M gate and extend the `onPageStarted` fallback to more schemes? `onPageStarted` fires only after the WebView has committed to loading, and that is why the error path hides the page today. Intercepting in `shouldOverrideUrlLoading` on every level stops the load before it starts. `onPageStarted` stays only as a backstop for navigations that never pass through it, such as a direct `loadUrl`. When it does take a link, `webView.stopLoading()` keeps the WebView from chasing the scheme. I can see no reason in the code for the M gate beyond the fact that `onPageStarted` covered weixin on older devices. Once the shared routine covers both, the gate only hides links.

Deciding what counts as a web link needs care now that `onPageStarted` runs the check for every page. On 4.4.3 and 4.4.4 the page is loaded with `loadDataWithBaseURL`, so the first page start reports the referrer, or something like `about:blank` or a `data:` url when the referrer is null. Handing those to an outside app would be wrong. The check therefore treats http, https, `about:`, `data:` and `javascript:` as the WebView's own, and also treats a null link that way so nothing null is ever parsed into an intent. This also changes the M+ path slightly. An `about:blank` navigation used to be passed to `startActivity`, fail, and be swallowed. Now the WebView simply loads it, which is harmless.

For the missing-app case, the routine now catches `ActivityNotFoundException`, logs it as before, and shows a short `Toast`. The text says WeChat is not installed for weixin links and that no app can complete the payment for other links. It skips the hide, and that is the visible change for players. It still returns true, so the WebView does not attempt the scheme and fall into the error path. `Toast` comes from the Android framework the file already builds on, so it needs only an import. The strings are written in Chinese to match the dialog's existing comments, since `ResourceHelper` is only known to provide layout and id lookups here.

On success the existing timing stays: weixin links hide after a delay, and other schemes hide at once. The delay keeps the value 1000 but moves into a named constant, so the intent is readable. The delayed hide still goes through `mainHandler`, which is bound to the main looper, so the comment on that field stays true. The `url::` debug log is kept for weixin links only, as it is now.

`onReceivedError` gets one guard. It hides the WebView only when the failing url is a web link. A failure reported for an app link (a scheme the WebView began to open before a backstop hand-off) says nothing about the pay page, so the page stays visible. For a real page error nothing changes. The WebView is hidden, super is called, and the dialog stays open as the existing comment says. A null `failingUrl` counts as a web link, so it too hides as before.

Take `alipays://platformapi/startapp?x=1` on API 21 with the payment app installed. Today `shouldOverrideUrlLoading` returns false, the load fails, the WebView goes GONE, and the dialog sits empty. With the change, the routine starts the app, hides the SDK dialog and toast at once, and returns true, so no load is attempted. Now take `weixin://wap/pay?prepayid=x` on API 26 without WeChat installed. Today the error is logged and after 1000 ms the dialog is dismissed. With the change the error is still logged, the WeChat-missing toast appears, and the pay dialog stays where it is.

I checked whether the change could launch the app twice. When `shouldOverrideUrlLoading` returns true, the WebView does not start that navigation, so `onPageStarted` never sees the same link. The backstop fires only for navigations that skipped the override. The early hand-off in `loadPayPage` runs before `configureWebView`, but it needs only the WebView's context to start the intent, and every WebViewClient callback as well as `onCreate` run on the UI thread, so the Toast is safe everywhere. `DialogController` constructs this dialog with just an activity, and nothing about construction or `loadPayPage`'s signature changes.

A test should pin down several cases. A `weixin://` link with no handler keeps the dialog showing after more than a second and does not call `dismissDialog`. A non-web scheme is handed off, and `shouldOverrideUrlLoading` returns true for it regardless of SDK level. http, https, `about:` and `data:` links return false. An error on a non-web failing url leaves the WebView visible. A pay url that is itself a `weixin://` link never reaches `loadUrl`.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.veldanix.yx.model.centre.DialogController;
 import com.veldanix.yx.model.log.GameLog;
@@ -45,6 +46,11 @@
 	 * UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay before the SDK dialog and toast are hidden once a weixin:// link has gone to WeChat.
+	 */
+	private static final long WEIXIN_HIDE_DELAY_MS = 1000;
 
 	private ProgressBar progressBar;
 
@@ -76,6 +82,11 @@
 	 * 其余设备带Referer调用loadUrl
 	 */
 	public void loadPayPage() {
+		// A pay url that is already an app link (weixin:// and the like) cannot be loaded by the
+		// WebView; it goes straight to the outside app.
+		if (handOffToApp(webView, url)) {
+			return;
+		}
 		// This is an exact match on the release string, so a device reporting "4.4.2" takes the
 		// loadUrl branch.
 		if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
@@ -128,48 +139,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				// Below API 23 nothing is intercepted here and false lets the WebView load every
-				// link itself.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 判断是否大于等于M
-					if (url.startsWith("weixin://")) {
-						GameLog.debug("url::" + url);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						try {
-							webView.getContext().startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							GameLog.error("startActivityError:" + e.toString());
-						}
-
-						// Hides the SDK's dialog and toast 1000 ms after the hand-off, whether or
-						// not an app was found to open the link.
-						mainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 隐藏提示框
-								DialogController.getInstance().dismissDialog();
-								DialogController.getInstance().hideDelayedToast();
-							}
-						}, 1000);
-						return true;
-					}
-					// Any other non-web scheme is opened by an outside app; the hide calls sit
-					// inside the try, so they run only if startActivity succeeded.
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							webView.getContext().startActivity(intent);
-							DialogController.getInstance().dismissDialog();
-							DialogController.getInstance().hideDelayedToast();
-						} catch (ActivityNotFoundException e) {
-							GameLog.error("startActivityError:" + e.toString());
-						}
-						return true;
-					}
-				}
-				// Returning false lets the WebView load http and https links itself.
-				return false;
+				// On every API level, non-web links go to an outside app and are never loaded
+				// here; returning false lets the WebView load web links itself.
+				return handOffToApp(webView, url);
 			}
 
 			@Override
@@ -178,28 +150,14 @@
 				progressBar.setVisibility(View.GONE);
 			}
 
+			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
 
-				if (url.startsWith("weixin://")) {
-					GameLog.debug("url::" + url);
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					try {
-						webView.getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						GameLog.error("startActivityError:" + e.toString());
-					}
-
-					mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 隐藏提示框
-							DialogController.getInstance().dismissDialog();
-							DialogController.getInstance().hideDelayedToast();
-						}
-					}, 1000);
+				// Backstop for navigations that never passed through shouldOverrideUrlLoading,
+				// such as a direct loadUrl; the WebView must not go on to load the scheme itself.
+				if (handOffToApp(webView, url)) {
+					webView.stopLoading();
 				}
 			}
 
@@ -211,9 +169,12 @@
 
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-				// Only the WebView is hidden; unlike UrlWebDialog, the dialog stays open after a
-				// load error.
-				webView.setVisibility(View.GONE);
+				// A failing app link (one the WebView began to open before it was handed off)
+				// leaves the pay page as it is. For a page load error only the WebView is hidden;
+				// unlike UrlWebDialog, the dialog stays open after a load error.
+				if (isWebUrl(failingUrl)) {
+					webView.setVisibility(View.GONE);
+				}
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 			}
 		});
@@ -235,4 +196,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 将非网页链接（weixin:// 等）交给外部应用打开
+	 *
+	 * @return true when the link is not for the WebView and has been dealt with here, false for
+	 *         web links the WebView should load itself
+	 */
+	private boolean handOffToApp(WebView view, String link) {
+		if (isWebUrl(link)) {
+			return false;
+		}
+		boolean weixin = link.startsWith("weixin://");
+		if (weixin) {
+			GameLog.debug("url::" + link);
+		}
+		try {
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			GameLog.error("startActivityError:" + e.toString());
+			// 没有应用能打开该链接时保留支付页，并提示玩家原因
+			Toast.makeText(getContext(), weixin ? "未安装微信，无法完成支付" : "未找到可以完成支付的应用",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (weixin) {
+			// Gives WeChat a moment to come to the front before the SDK dialog and toast go away.
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hideSdkDialog();
+				}
+			}, WEIXIN_HIDE_DELAY_MS);
+		} else {
+			hideSdkDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * 隐藏提示框
+	 */
+	private void hideSdkDialog() {
+		DialogController.getInstance().dismissDialog();
+		DialogController.getInstance().hideDelayedToast();
+	}
+
+	/**
+	 * Links the WebView keeps for itself: http and https pages plus the about:, data: and
+	 * javascript: urls it uses internally. A null link counts as one too, so it is never handed off.
+	 */
+	private static boolean isWebUrl(String link) {
+		return link == null || link.startsWith("http://") || link.startsWith("https://") || link.startsWith("about:")
+				|| link.startsWith("data:") || link.startsWith("javascript:");
+	}
 }
